The level-end tests cover only the "yes" answer to the first-time question about putting scores online. Someone who clears their first level and picks Cancel has no test at all: nothing checks that the game still moves on to the next level, that the question counts as answered while online scores stay off, that no name is asked for, and that the level's score and the save still happen. The decline path needs its own test, as the accept path has. Answering that prompt should also be written the same way in every test that meets it.

The test that clears a level and is followed by the next one starts from `reseths`, so online scores are in their first-start state: not asked, off, no name. It clears the level, resets, clears again and presses Continue. It then taps the prompt's OK button, enters a name and checks that the next level starts, that both online flags are on, that the name is stored and that the score reaches the personal list. That is the whole story when the player says yes.

The other answer appears only inside `continueFrom`. That helper taps CANCEL_BUTTON when the prompt appears, because the bonus-level and last-zone tests only want to get past the dialog. Those tests assert nothing about what declining does. So the case where a first-time player declines has no assertions. The level could fail to follow, the flag could stay unasked, or a name dialog could still appear, and every test would pass.

I want a dedicated test for that path, built like the accept test so the two read side by side. It starts with `begin()` and `reseths`, enters zone 0 level 0, and clears the level with `clear`. That helper breaks the bricks the way a ball does rather than through a cheat, so the prompt is reached the same way it is in the accept test. The test reads the score and skips the dialog to its Continue button. Then it answers the prompt with Cancel. After that, the next level must start in the same scene: the current level index is 1, the pause level is back to 0, and the scene is still the director's current one. No `NameInputView` and no `PromptView` may still be showing. `getPromptedForOnlineHighScores` must be true and `getOnlineHighScoresEnabled` false. Finally, declining must not cost the player anything locally, so the profile's best score for the level equals the counted score. The decoded `savegame` sits at level index 1, and the decoded `profile` holds the same best score.

I considered checking that the score is missing from the personal list returned by `online(0)`. I'm leaving that out. That list is shared for the whole run, and the accept test may already have put an identical score there under its name, because both tests clear the same level the same way. An absence check could fail for reasons unrelated to declining. The flags and the missing name dialog pin the behaviour down without that flakiness.

The tap on a prompt button is now written twice with different indices, and the new test would add a third copy. I'll add a small private helper next to `dialog()` that waits for the `PromptView`, reads its private `buttons` array and taps the given button once it takes input. The accept test, `continueFrom` and the new test all answer through it. This is the same `tapWhenReady(((Button[]) field(waitShown(PromptView.class), "buttons"))[i])` call they make today, so the inherited helpers in `InGame` and the calls `PauseTest` makes are untouched. The name dialog in the accept test keeps its own tap on `field(name, "buttons")`, since that dialog is captured as its own view.

One edge case is ordering. `assertNull(shown(NameInputView.class))` only means something once the next level is running, so it comes after the `waitFor` on the level index, not straight after the Cancel tap. A name dialog shown after Cancel would probably hold the game paused anyway, which the `waitFor` would catch first, but the explicit check makes the failure point at the right cause.

As an example, take the accept test today: after Continue, `PromptView` shows and OK is tapped. Afterwards the prompted flag is true, the enabled flag is true and the level index is 1. With the shared helper the same inputs give the same values. In the new test the input is Cancel. It must give a prompted flag of true, an enabled flag of false, a level index of 1 and a saved game at index 1. Today nothing at all is asserted for that input.

@@ -111,7 +111,7 @@
 		dialog = clear(game);
 		assertNull(Store.readData("savegame"));
 		skipTo((View) field(dialog, "continueButton"));
-		tapWhenReady(((Button[]) field(waitShown(PromptView.class), "buttons"))[PromptView.OK_BUTTON]);
+		answer(PromptView.OK_BUTTON);
 		View name = waitShown(NameInputView.class);
 		retype("Brickie");
 		tapWhenReady(((Button[]) field(name, "buttons"))[PromptView.OK_BUTTON]);
@@ -129,6 +129,32 @@
 	}
 
 	@Test
+	public void decliningOnlineScoresLeavesThemOffAndTheNextLevelStillFollows() throws Exception {
+		begin();
+		// Online scores as on a first start: not asked yet, off, no name.
+		type("reseths");
+		GameScene scene = enter(0, 0);
+		Game game = scene.getGame();
+		String zone = game.getLevelSet().getIdentifier();
+		View dialog = clear(game);
+		int score = game.getLevelScoreIncludingFinalBonuses();
+		// Continue asks to put scores online; Cancel asks for no name and leaves them off.
+		skipTo((View) field(dialog, "continueButton"));
+		answer(PromptView.CANCEL_BUTTON);
+		// The next level follows as it does after OK.
+		assertTrue(waitFor(() -> game.getCurrentLevelIndex() == 1 && scene.getGamePauseLevel() == 0, 10));
+		assertSame(scene, Director.getCurrentScene());
+		assertNull(shown(NameInputView.class));
+		assertNull(shown(PromptView.class));
+		assertTrue(HighScoresManager.getPromptedForOnlineHighScores());
+		assertFalse(HighScoresManager.getOnlineHighScoresEnabled());
+		// The score still counts on this device, and the game and the profile are saved.
+		assertEquals(score, Profile.getProfile().getLevelData(zone, 0).getBestScore());
+		assertEquals(1, ((Game) PLStateLoader.decodeObjectWithData(Store.readData("savegame"))).getCurrentLevelIndex());
+		assertEquals(score, ((Profile) PLStateLoader.decodeObjectWithData(Store.readData("profile"))).getLevelData(zone, 0).getBestScore());
+	}
+
+	@Test
 	public void allGoldOpensTheBonusLevelAndTheZonesEndGoesToZoneSelect() throws Exception {
 		begin();
 		// The bonus level is won by lasting 30 s of game time: the game runs 20 times as fast.
@@ -171,7 +197,7 @@
 	private void continueFrom(View dialog) throws Exception {
 		skipTo((View) field(dialog, "continueButton"));
 		if (!HighScoresManager.getPromptedForOnlineHighScores())
-			tapWhenReady(((Button[]) field(waitShown(PromptView.class), "buttons"))[PromptView.CANCEL_BUTTON]);
+			answer(PromptView.CANCEL_BUTTON);
 	}
 
 	/** Taps the score dialog's animations on (each tap skips to its next stop) until the button shows; taps it. */
@@ -188,6 +214,11 @@
 		View[] dialog = new View[1];
 		assertTrue(waitFor(() -> (dialog[0] = shown(ScoreDialog.class)) != null, 10));
 		return dialog[0];
+	}
+
+	/** Waits for the prompt to put scores online and answers it with the button (PromptView.OK_BUTTON or CANCEL_BUTTON). */
+	private void answer(int button) throws Exception {
+		tapWhenReady(((Button[]) field(waitShown(PromptView.class), "buttons"))[button]);
 	}
 
 	/** Breaks every brick as a ball breaks it (no cheat, so the scores may go online) and waits for the score dialog. */
